A sound that is already loaded keeps whatever loop count it had when its player was first built. The common pattern is to cache sounds up front, which always uses a single play. A later request to loop one of those sounds then plays it only once. The reverse also fails: a sound first started with endless looping keeps looping even when the next request asks for one play. Replaying a loaded sound should honour the loop count of the current request, the same way a freshly built player does, without giving up the cached player.

Today the loop count reaches the player in exactly one place. In createPlayer, when loopCount is neither 0 nor 1, setLoopCount is called on the new player. The replay path in run skips that step. When soundURI equals loadedURI, it sets the volume, rewinds MIDI and calls start on the existing player. A comment there even says that the loop count from the first load "still applies". playSound stores the new loopAmount in loopCount, but nothing ever hands it to a reused player.

This matters because of how the program uses the class. Callers cache a table of sounds with cacheSound, which always passes a loop amount of 1. They later play the same paths through playSound with their own loop and prefetch values. Take cacheSound("/m.mid", "audio/midi") followed by playSound("/m.mid", "audio/midi", -1, false). Killing the player is skipped because the URI matches. run then takes the cached branch and the music plays once, although -1 was asked for. In the other direction, playing with -1 and then with 1 leaves the player on endless looping, because nothing ever resets it to 1.

I considered simply forcing a rebuild whenever the loop amount changes, for example by making killPlayer compare loop counts as well as URIs. That would throw away exactly the cached, realized and prefetched player that cacheSound exists to provide, and it would bring back the loading delay. Changing the count on the live player is cheaper. MMAPI permits setLoopCount in any state except STARTED and CLOSED.

So I want one small private helper that both paths use. It first maps 0 to 1, because setLoopCount rejects 0 and the existing comment already treats 0 and 1 as "play once". It compares the result with a new field that records the count the current player holds, and it does nothing when they match. Otherwise it calls setLoopCount and records the new count. createPlayer resets the recorded count to 1, since that is a new player's default, and then calls the helper. For a fresh player this matches the old inline condition exactly: 0 and 1 cause no call, and any other value is passed through. The replay branch calls the same helper before start.

The STARTED case needs care. If a request for a different count arrives while the sound is still playing, setLoopCount would throw IllegalStateException. run would catch it and tear the player down. In that one case the helper stops the player, rewinds it with setMediaTime(0) and then sets the count. The rewind failure is ignored, just as the MIDI rewind already ignores it. The following start then plays the sound from the beginning with the new behaviour. When the count is unchanged, the helper does nothing. A replay during playback then behaves as before: start on a started player is a no-op.

On failures: stop and setLoopCount can throw. createPlayer and run already catch Exception and release the player, so an invalid amount such as -2 ends the same way it does today. If setLoopCount throws, the recorded count is left unchanged, and createPlayer resets it anyway before the next player is used. killPlayer does not need to touch the field. Every new player passes through createPlayer, and the reset happens there.

The comment above the replay branch becomes false and has to say instead that the realized state carries over while the loop count follows the request. The comment in createPlayer about 0, 1 and -1 moves to the helper, because that is where the mapping now lives.

A test should pin down several cases: that caching a path and then playing it with -1 leaves the player with a loop count of -1; that a later play with 1, or with 0, sets it back to 1; that repeating the same count on a started player neither stops nor rewinds it; and that a new player built with 0 or 1 receives no setLoopCount call at all.

@@ -14,6 +14,8 @@
 {
     private String currentState = "uninitialized";
     private String loadedURI = "", loadedMIME = "";
+    // Loop count currently set on myPlayer. A new player starts at 1.
+    private int loadedLoopCount = 1;
     
     private String soundURI = "", soundMIME = "audio/x-wav";
     private boolean cacheOnly = false;
@@ -115,11 +117,12 @@
             return;
           }
 
-          // The same player is replayed, so the loop count and realized state from its first load
-          // still apply.
+          // The same player is replayed, so the realized state from its first load still applies.
+          // The loop count follows the current request.
           if (soundURI.equals(loadedURI)) 
           {
             System.out.println("Playing cached sound: " + loadedURI);
+            applyLoopCount();
             
             if (volumeEnabled && vol != 100) {
                 System.out.println("Setting Volume to " + vol);
@@ -193,9 +196,9 @@
         myPlayer = Manager.createPlayer(getClass().getResourceAsStream(soundURI), soundMIME);
         System.out.println(myPlayer);
           
-        // setLoopCount rejects 0, and 1 is the player's default, so both play once. -1 loops
-        // indefinitely.
-        if (loopCount!=0 && loopCount!=1) myPlayer.setLoopCount(loopCount);
+        // A new player starts with the default loop count of 1.
+        loadedLoopCount = 1;
+        applyLoopCount();
         loadedURI = soundURI;
         loadedMIME = soundMIME;
       }
@@ -211,6 +214,24 @@
           if (gcAfterUnload) System.gc();
         }
       }      
+    }
+  
+    /**
+     * Gives myPlayer the requested loopCount unless it already holds it. setLoopCount rejects 0,
+     * and 1 is the player's default, so both play once. -1 loops indefinitely. A started player
+     * cannot take a new loop count, so it is stopped and rewound first.
+     */
+    private void applyLoopCount() throws MediaException
+    {
+      int count = (loopCount == 0) ? 1 : loopCount;
+      if (count == loadedLoopCount) return;
+      if (myPlayer.getState() == Player.STARTED)
+      {
+        myPlayer.stop();
+        try { myPlayer.setMediaTime(0); } catch (Exception e) {}
+      }
+      myPlayer.setLoopCount(count);
+      loadedLoopCount = count;
     }
   
     /**
